The shared browse-test helpers act on things a user could never reach. `tap` and `tapRow` act on matching text even when it sits in a hidden view. Disabled buttons and rows that take no taps still fire. `choose` selects options that are hidden or disabled. `confirm` accepts a dialog that is already closed and never checks that saying yes closes it. Such a test can pass while the screen is broken for real users. The helpers should refuse, with a clear message, anything a user could not see or use, and should check that confirm dialogs close once answered.

These helpers drive the browse screens on behalf of the tests. `choose` looks up an action bar item by title and calls `onOptionsItemSelected`. `tap` finds a text view with `shown`, climbs to the nearest ancestor with click listeners, and calls `performClick`. `tapRow` builds each row through the adapter and calls `performItemClick` on the first row in which `shown` finds the text. `confirm` takes the latest alert dialog, checks its message and clicks the positive button. None of them asks whether a user could actually do that.

The gaps are concrete. `shown` walks every child and never looks at visibility, so a text view inside a GONE container matches just as well as a visible one. `performClick` and `performItemClick` fire listeners whether or not the view is enabled, and whether or not the adapter says the row is enabled. `Menu.findItem` returns hidden items too. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog even after it has been dismissed, so a stale dialog from an earlier step can be confirmed again. In each case the test succeeds where the real screen would stop the user.

The `shown` helper itself has to stay exactly as it is. Callers use it directly and depend on what it returns today, for instance asserting that a far dealer's name is absent from the map, or taking the title view it returns from a list. If `shown` started skipping hidden views, those assertions would pass or fail for other reasons. So I keep `shown` and add a private sibling, `seen`, with the same exact-text match. `seen` stops at any view whose visibility is not VISIBLE, together with everything beneath it. Only the acting helpers switch to it.

In `tap`, I first keep the existing presence check through `shown`, so a text that is missing still fails with the same "nothing shows" message. I then require `seen` to find it, failing with "is hidden" when the only matches are hidden. This keeps the two failure causes apart. Whoever reads the failure can tell whether the screen lacks the text or merely hides it.

The climb in `tap` also has a latent crash. If no ancestor has listeners, the loop eventually casts a non-View parent, or a null one, to View. That ends in a cast error or a null pointer instead of a message. I assert that the parent is a View before each step, so the failure reads "nothing takes taps on" followed by the text. I considered stopping the climb at `root`. But a caller may well pass a root whose clickable container lies above it, so that would break a tap that works today. Once the taking view is found, it must also be enabled, since a disabled button does nothing for a user even though `performClick` would still run its listener.

For `tapRow` I check the list first: it must be VISIBLE and enabled. Rows are then matched with `seen`, and before clicking, `adapter.isEnabled(position)` must hold. Section headers or other disabled rows cannot be tapped on a device. `performItemClick` would happily deliver them to the item listener.

One behaviour change in `tapRow` is deliberate. Today, if an earlier row carries the text in a hidden view and a later row shows it visibly, the earlier row is tapped. With `seen`, the visible row is tapped, which is what a user would hit. When no row shows the text visibly but some row holds it hidden, I fail with a message saying the text is only in hidden parts of rows. When no row holds it at all, the old "no row shows" failure stays word for word. A boolean collected with `shown` during the same loop covers this, so the adapter is not walked twice.

Take an example. A row's text view holding "0110000000" sits in a container set to GONE. Today `tapRow(list, "0110000000")` finds it through `shown` and performs the item click, and the test moves on. With the new lines `seen` skips the container and the loop ends with the hidden flag set. The test fails with "0110000000 is shown only in hidden parts of rows". If the same text is visible but the adapter reports the row disabled, it fails with "the row showing 0110000000 takes no taps".

`choose` keeps its "no option" message for a missing item. It then asserts `isVisible()` and `isEnabled()` on the item, naming the option's title in the message. An item in the overflow menu is still visible in this sense, so options that live there keep working. If, say, the share option is hidden on some screen, today `choose` still runs its handler. From now on it fails with "option" followed by the title and "is hidden". The `option` helper itself is untouched, because callers assert on its result, including its being non-null for list and map.

`confirm` gets three checks. Before anything, the dialog must be showing, which catches a stale latest dialog from an earlier step. The positive button must exist and be visible before it is clicked. After the click and `advance(0)`, the dialog must no longer be showing. The platform dismisses an alert dialog after a button click by posting a message to the main looper. `advance` probably runs that looper, so the dismissal should have happened by the time the assertion runs. The existing message check stays as the first thing verified after the showing check.

This needs `android.widget.Button` for the positive button, and static imports of `assertTrue` and `assertFalse` next to the existing assertions. Nothing is called beyond what JUnit, Robolectric and the Android view classes already in use provide. All public helper names and signatures stay as they are. Every current call still compiles and, on screens that behave, gets the same result.

The comments need to follow. The class comment says what the helpers share, and it should also say that they act only as a user could. The doc comments of `choose`, `tap`, `tapRow` and `confirm` each describe the new condition, and `seen` gets its own. The comment on `shown` stays true as it is.

Edge cases I weighed: a root that is itself hidden. `seen` then returns null at once and `tap` reports the text as hidden, which is right, because nothing under it is visible. An adapter whose rows are all enabled answers true from `isEnabled`, so ordinary lists are unaffected. `rows` already skips invisible views, so it agrees with what `tapRow` now acts on.

What the suites should pin down follows from this. Tapping hidden text, choosing a hidden option and confirming an already dismissed dialog must now fail. The present browse scenarios must keep passing unchanged. If one of them starts failing, it was acting on something a user could not reach, and that is worth knowing.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +22,16 @@
 import it.telsaro.junno.testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the browse screens' tests share: the main screen, its content, menu, rows and dialogs. */
+/**
+ * What the browse screens' tests share: the main screen, its content, menu, rows and dialogs.
+ * The helpers that act do so only as a user could: on what is shown and enabled.
+ */
 abstract class BrowseTest extends AppTest {
 
 	private ActivityController<FirstLevelActivity> main;
@@ -61,10 +67,13 @@
 		return bar.getMenu().findItem(titleId);
 	}
 
-	/** Chooses the action bar's option with that title. */
+	/** Chooses the action bar's option with that title, as a user can: only when it is shown and enabled. */
 	static void choose(FirstLevelActivity activity, int titleId) {
 		MenuItem item = option(activity, titleId);
-		assertNotNull("no option " + activity.getString(titleId), item);
+		String title = activity.getString(titleId);
+		assertNotNull("no option " + title, item);
+		assertTrue("option " + title + " is hidden", item.isVisible());
+		assertTrue("option " + title + " is disabled", item.isEnabled());
 		activity.onOptionsItemSelected(item);
 	}
 
@@ -85,28 +94,60 @@
 		return null;
 	}
 
-	/** Taps the text shown under root: the nearest view from it upwards that takes taps. */
+	/**
+	 * The text view under root that shows exactly this text where a user sees it, or null:
+	 * a view that is not visible is skipped with all that is under it.
+	 */
+	private static TextView seen(View root, CharSequence text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = seen(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the text a user sees under root: the nearest view from it upwards that takes taps, which must be enabled. */
 	static void tap(View root, String text) {
-		View view = shown(root, text);
-		assertNotNull("nothing shows " + text, view);
+		assertNotNull("nothing shows " + text, shown(root, text));
+		View view = seen(root, text);
+		assertNotNull(text + " is hidden", view);
 		while (!view.hasOnClickListeners()) {
+			assertTrue("nothing takes taps on " + text, view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
 		advance(0);
 	}
 
-	/** Taps the list's row (as the list builds it) that shows this text. */
+	/** Taps the list's row (as the list builds it) that shows this text where a user sees it; the list and the row must take taps. */
 	static void tapRow(ListView list, String text) {
+		assertEquals("the list is hidden", View.VISIBLE, list.getVisibility());
+		assertTrue("the list is disabled", list.isEnabled());
 		ListAdapter adapter = list.getAdapter();
+		boolean hidden = false;
 		for (int position = 0; position < adapter.getCount(); position++) {
 			View row = adapter.getView(position, null, list);
-			if (shown(row, text) != null) {
+			if (seen(row, text) != null) {
+				assertTrue("the row showing " + text + " takes no taps", adapter.isEnabled(position));
 				list.performItemClick(row, position, adapter.getItemId(position));
 				advance(0);
 				return;
 			}
+			hidden |= shown(row, text) != null;
 		}
+		assertFalse(text + " is shown only in hidden parts of rows", hidden);
 		fail("no row shows " + text);
 	}
 
@@ -136,12 +177,17 @@
 		return texts.toString();
 	}
 
-	/** Says yes to the confirm dialog on screen, after checking its question. */
+	/** Says yes to the confirm dialog on screen, after checking its question; the dialog must close on the answer. */
 	static void confirm(int questionId) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no confirm dialog", dialog);
+		assertTrue("the confirm dialog is already closed", dialog.isShowing());
 		assertEquals(dialog.getContext().getString(questionId), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the confirm dialog has no yes", yes);
+		assertEquals("the confirm dialog's yes is hidden", View.VISIBLE, yes.getVisibility());
+		yes.performClick();
 		advance(0);
+		assertFalse("the confirm dialog stays open", dialog.isShowing());
 	}
 }
